On the tag detail screen, a reader who has scrolled far down the posts has to swipe all the way back by hand. Tapping the title should bring the list back to its first post with a short scroll, even from deep in the list.

On creation the screen writes the tag into tvTitle, gives imvBack a click that finishes the activity, and sets up the RecyclerView with a LinearLayoutManager. The title is only text: it has no click handling here, so a tap on it does nothing for the list. The list probably grows as further pages load, so the way back to the newest content gets longer the more someone reads, and swiping is the only means I see set up here.

The title is the natural target, since it needs no new view or layout and tapping the top bar to return to the top is a familiar gesture. A plain smoothScrollToPosition(0) would be the least code, but from a deep position it has to travel past every row in between, which takes longer the further down the reader is. A bare scrollToPosition(0) is instant but loses the sense of moving upward. I combine them: when the first visible row is beyond position 10, the list jumps to 10, and in every case it then slides to 0.

With the first visible row at 37, a tap today leaves the list at 37; afterwards it jumps to 10 and slides to 0. With the first visible row at 4, a tap also does nothing today; afterwards the jump is skipped and the list slides from 4 to 0. Position 10 itself counts as near, because the comparison is strictly greater. If the first row is only partly scrolled off, its position is 0 and the slide still brings it fully into view. An empty list reports no position, which is below the limit, so no jump happens and there is nothing to slide over.

The tap only scrolls; it starts no request and leaves the paging offset alone, so pull to refresh remains the way to get new posts. A test should pin down that a tap from beyond 10 and one from within 10 both end with row 0 at the top, that the adapter's contents are the same before and after, and that tapping an empty list is harmless.

@@ -50,6 +50,7 @@
         tag = intent.getStringExtra("tag") ?: ""
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = tag
+        binding.tvTitle.setOnClickListener { scrollToFirstPost() }
         binding.imvBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -59,6 +60,23 @@
         }
         binding.refreshLayout.setOnLoadMoreListener { loadTagPost() }
         loadTagPost()
+    }
+
+    /**
+     * 点标题回到第一条句子，只滚动，不重新加载
+     */
+    private fun scrollToFirstPost() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A smooth scroll passes every row on its way, which drags on after many pages. From
+        // further down than this position the list jumps to it first, and only the rest of the
+        // way is animated.
+        val slideFrom = 10
+        if (layoutManager.findFirstVisibleItemPosition() > slideFrom) {
+            binding.recyclerView.scrollToPosition(slideFrom)
+        }
+        // Also runs when the first post is already on screen, since it may be partly scrolled
+        // off the top.
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun loadTagPost() {
